When an outsourcer is looked up by id and tenant, a null answer can mean two different things: the lookup itself failed, or the record was found but belongs to another tenant. Nothing tells the two apart, and the error text that comes back with a failed lookup is thrown away, so a backend fault looks just like a wrong id or tenant. Please make the reason for each null answer available in the application log, with the ids involved and any error text received. Callers must keep getting exactly the results they get today.

The query method asks entityServiceWrapper.findOne for one OUTSOURCERS record and gets back an Either whose left side is a String and whose right side is the field map. The present code only tests isRight. If that is false, control falls through to a bare return null, and the String on the left is never read. That text is the only explanation this method ever receives for the failure, and it disappears there.

The second way to reach null is the tenant filter. When the record loads but its tenant differs from the tenantId argument, the Optional chain drops it and orElse(null) supplies the answer. That is a correct outcome, but from outside it is identical to the first one. Someone investigating why an outsourcer "does not exist" cannot tell a failed lookup from a tenant mismatch, and the two call for quite different follow-up.

Take query(7, 42) with findOne returning a left of "timeout". Today the caller gets null and the word "timeout" is lost. With the new lines the caller still gets null, and a warning reads "Lookup of outsourcer 42 for tenant 7 failed: timeout". If findOne instead returns a record whose tenant is 9, today's result is again a silent null. Afterwards it is still null, with an info entry reading "Outsourcer 42 has tenant 9, but tenant 7 was requested".

The obvious alternative is to throw when the Either is a left. I decide against it because the left side probably also covers an id that simply has no record, and a String alone gives no reliable way to separate that from a real fault. Callers that handle null for an unknown id would then start failing on an ordinary case. Picking out particular message texts would be fragile as well. Keeping null and recording the reason loses nothing for callers and recovers the information that is currently dropped.

The two cases deserve different levels. A left means the lookup did not deliver, so it is a warning. A mismatch means the lookup worked and the comparison did its job, so info is enough. I use java.util.logging because it is in the standard library and adds no dependency to this class. I build the messages by concatenation rather than with numbered placeholders, since the placeholder formatter would put grouping separators into long ids and make them awkward to search for.

To log in the mismatch branch I need the loaded record in hand, so the Optional chain becomes a plain if with an early return. The comparison itself remains Objects.equals(tenantId, ...), with the same boxing of the primitive argument, so exactly the same records pass. A record with no tenant still fails the comparison and gives null, and its entry then says "has tenant null", which is an accurate description. With the chain gone the Optional import has no remaining use and gives way to the Logger import.

Some behaviour I deliberately leave alone. If findOne throws, or Outsourcers.fromOQSMap throws on the map it is given, the exception still reaches the caller as it does now, since it already carries its own cause. A left holding a null String produces a message ending in "failed: null", which still shows that the lookup, and not the tenant, was the reason. The comment at the top of the file describes query as returning the record only on a tenant match, so I extend it to mention the failed lookup and where the reason is found, and I give the method a short comment saying the same for its callers.

A test should pin three cases with a stubbed wrapper. A left gives null and one warning containing the id, the tenant and the left text. A right with another tenant gives null and one info entry naming both tenants. A right with the matching tenant returns the record and logs nothing. A handler attached to the logger of OutsourcersQueryFacadeImpl can collect the entries. It is worth including an id above 999 so that the plain, ungrouped number in the message is covered too.

@@ -2,7 +2,8 @@
  * Answers outsourcer queries against the OUTSOURCERS entity through EntityServiceWrapper. The
  * count methods build equality conditions limited to the current user's tenant from
  * UserInfoHolder. query loads one record by id and returns it only when its tenant matches the
- * given one.
+ * given one. A failed lookup and a record of another tenant both give null, and the log says
+ * which of the two it was.
  */
 package com.calnelor.elephant.archives.core.facade.query;
 
@@ -17,12 +18,14 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class OutsourcersQueryFacadeImpl implements OutsourcersQueryFacade {
+
+    private static final Logger LOGGER = Logger.getLogger(OutsourcersQueryFacadeImpl.class.getName());
 
     private final EntityServiceWrapper entityService;
     private final EntityServiceWrapper entityServiceWrapper;
@@ -57,14 +60,25 @@
         return entityService.countByEntityEnum(EntityEnum.OUTSOURCERS, builder.build());
     }
 
+    /**
+     * Returns the outsourcer with the given id, or null when the lookup fails or the record has
+     * another tenant. The null does not tell the two cases apart, so each leaves its own log
+     * entry: a warning with the error text for a failed lookup, an info for another tenant.
+     */
     @Override
     public Outsourcers query(long tenantId, long id) {
         Either<String, Map<String, Object>> one = entityServiceWrapper.findOne(EntityEnum.OUTSOURCERS, id);
-        if (one.isRight()) {
-            Outsourcers result = Outsourcers.fromOQSMap(one.get());
-            return Optional.of(result).filter(t -> Objects.equals(tenantId, t.getTenantId()))
-                    .orElse(null);
+        if (one.isLeft()) {
+            LOGGER.warning("Lookup of outsourcer " + id + " for tenant " + tenantId
+                    + " failed: " + one.getLeft());
+            return null;
         }
-        return null;
+        Outsourcers result = Outsourcers.fromOQSMap(one.get());
+        if (!Objects.equals(tenantId, result.getTenantId())) {
+            LOGGER.info("Outsourcer " + id + " has tenant " + result.getTenantId()
+                    + ", but tenant " + tenantId + " was requested");
+            return null;
+        }
+        return result;
     }
 }
